When a cloud search, detail search or reverse-geocoding reply arrives but is not valid JSON (an HTML error page from a proxy, a truncated body), the reply is only logged and the listener is never called. An app waiting for the result keeps showing a spinner forever, with no way to tell that the request has finished. Callers should be able to opt in to hearing about such replies through the usual listener callback, with an empty result and a status code of their own choosing. Apps that do not opt in should behave exactly as they do now.

Today handleResponse begins by turning the raw reply into a JSONObject. If that throws a JSONException, it prints the stack trace and returns. No listener method runs, so the request simply never finishes as far as the app can tell. The doc comment above handleResponse says this outright: the reply is only logged and the listener hears nothing for that request. The other failure paths do notify. A missing token in buildUrl reports -4, and the callback reports -3 or 1 through the static notifyListener. So a malformed body is the one case where a search that was queued (sendRequest returned true) ends in silence.

I want a caller to be able to turn that silence into an ordinary callback. The machinery already exists. notifyListener(status, searchType) builds an empty result of the right kind for 10001, 10002 or 10003, and it calls the matching listener method under the lock. The catch block only has to route into it.

The open question is which status to report. The codes in use already mean something: -4 for no token, and -3 and 1 from the callback. Their exact meanings are defined elsewhere and probably matter to apps that switch on them. Picking a new fixed number, or reusing one of those, would give it a meaning the app never agreed to. So I let the caller pick. A public setInvalidResponseStatus(int) turns reporting on with that status, and clearInvalidResponseStatus() turns it back off. The default stays off, so apps that never call the setter still drop malformed replies silently, as they do today. I could have used a nullable Integer, but a boolean plus an int matches how the class already handles its flags (useToken, useSign).

Both new fields are only read or written while lock is held, like listener. The catch block calls a small helper that takes the lock, checks reportInvalidResponse and, if it is set, calls notifyListener with invalidResponseStatus. notifyListener takes the same lock again. That is fine because the lock is a ReentrantLock, and it means a concurrent setInvalidResponseStatus or setListener cannot interleave between the check and the delivery. The searchType passed on is still the one the callback carried for that request, not the shared field, so a reply that fails to parse is reported as the kind of search it was sent for. An unknown type still notifies nobody, because notifyListener's default branch does nothing.

Only malformed JSON is affected. A reply that is valid JSON but fails parseFromJSON keeps its current behaviour: it reaches the listener with whatever status the result object holds. The usual rule also applies to the new path: a listener must be set before searching, since notifyListener calls it directly.

As an example, take a detail search (10002) whose reply body is "<html>". Today the JSONObject constructor throws, the trace is printed, and onGetDetailSearchResult is never called. After the change, with no setter called, the outcome is the same. After setInvalidResponseStatus(-5), the same reply leads to onGetDetailSearchResult with an empty DetailSearchResult and status -5. A reply of {"status":0} for a 10001 search is unaffected in every configuration and still goes through parseFromJSON and onGetSearchResult.

Besides the catch block and the new fields and methods, two comments need updating. One is the handleResponse doc comment that promises silence. The other is the class header, which should mention the opt-in so readers of the overview know that malformed replies can be surfaced.

A test should check four things. The default drops a non-JSON reply with no listener call. After the setter, each of the three search types gets its own callback with the chosen status. After clearInvalidResponseStatus, replies are dropped again. A JSON reply is delivered the same way whether the option is on or off.

@@ -6,6 +6,8 @@
  * remembers the type. The callback passes a reply back into handleResponse, or a failure into
  * notifyListener. Every listener call happens under the shared lock, which setListener also takes.
  * Set a listener before starting any search, because each result path calls it directly.
+ * Replies that are not valid JSON are dropped unless setInvalidResponseStatus has chosen a status
+ * to report them with.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -51,6 +53,12 @@
 	 */
 	private boolean useToken = true;
 	private boolean useSign = true;
+	/**
+	 * When set, a reply that is not valid JSON reaches the listener with invalidResponseStatus and
+	 * an empty result instead of being dropped. Both are read and written only while lock is held.
+	 */
+	private boolean reportInvalidResponse = false;
+	private int invalidResponseStatus;
 
 	private AsyncHttpClient httpClient;
 	/**
@@ -157,9 +165,10 @@
 	}
 
 	/**
-	 * If the reply is not valid JSON it is only logged, and the listener hears nothing for that
-	 * request. If the reply is JSON but fails to parse into the expected result, it still reaches
-	 * the listener with whatever status the result object holds.
+	 * If the reply is not valid JSON it is logged, and the listener hears about it only when a
+	 * status was chosen through setInvalidResponseStatus. If the reply is JSON but fails to parse
+	 * into the expected result, it still reaches the listener with whatever status the result
+	 * object holds.
 	 */
 	final void handleResponse(String response, int searchType) {
 		JSONObject jo = null;
@@ -167,6 +176,7 @@
 			jo = new JSONObject(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyInvalidResponse(searchType);
 			return;
 		}
 		CloudSearchResult cloudsearchresult;
@@ -224,6 +234,41 @@
 		}
 	}
 
+	// 非 JSON 回复: 仅在调用者选择了状态码时通知监听者
+	private void notifyInvalidResponse(int searchType) {
+		lock.lock();
+		try {
+			if (reportInvalidResponse) {
+				notifyListener(invalidResponseStatus, searchType);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Makes replies that are not valid JSON reach the listener with the given status and an empty
+	 * result of the kind their search expects, instead of being dropped.
+	 */
+	public void setInvalidResponseStatus(int status) {
+		lock.lock();
+		try {
+			invalidResponseStatus = status;
+			reportInvalidResponse = true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Restores the default of dropping replies that are not valid JSON.
+	 */
+	public void clearInvalidResponseStatus() {
+		lock.lock();
+		reportInvalidResponse = false;
+		lock.unlock();
+	}
+
 	@Override
 	public void setListener(CloudListener cloudListener) {
 		lock.lock();
